The event name field on the create-event screen stops at 30 characters, but nothing tells the person typing. Extra letters just vanish, and a long pasted name loses its end without a sign, so people may think the keyboard is stuck or miss that their name was cut short. When typed or pasted input does not fit, the field should shake briefly and give a light haptic tick, without restarting while one shake is still playing. The limit itself and what gets kept must not change. Names filled in by the host activity should still be shortened silently.

The name field is capped by a stock LengthFilter built with 30, installed through setFilters in onActivityCreated. That class does its job quietly: it hands back whatever part of the input fits and drops the rest. The comment beside it even describes a 40-character paste keeping only its first 30 characters. Nothing in that path tells the user that anything was dropped, and that is the gap I want to close.

The right moment to react is when input is refused, not when the field becomes full. A name of exactly 30 characters is perfectly valid, and someone who types the thirtieth letter and stops has done nothing wrong. If I looked at the text length in the text watcher, I would see 30 both for a name that fits exactly and for one that was just cut, and I could not tell the two apart. The filter is the only place that sees the input before it is trimmed.

So I extend LengthFilter with a small inner class and let the superclass make the decision. Its contract is that null means the insertion is accepted whole, while any other result is the replacement text. I return that result untouched, so the limit, the truncation and its care not to split a surrogate pair all remain the platform's. My code only watches the answer and triggers the signal when it is not null.

One case needs care. A filter also runs for deletions, where the source range is empty. With a full field and an empty replacement of an empty range, the superclass has no room left and answers with an empty string rather than null, even though nothing was lost. Checking that end is greater than start excludes this, so only a real insertion can set off the shake.

Take a field that already holds 30 characters and a user who types "x" at the end. Under the present lines the filter returns "" and the letter disappears, with no other effect. Under the new lines the filter still returns "", but because end is 1, start is 0 and the result is not null, the field shakes and ticks. If the field holds 29 characters, the same "x" gives null, the letter goes in, and there is no signal in either case.

Now take a paste of 40 characters into an empty field. The present filter returns the first 30 and the user has to notice the missing tail alone. The new one returns the same 30 characters and signals once. Replacing a selection works too, because the superclass already counts the replaced range as free space: swapping five selected characters for five others in a full field fits and stays quiet.

The host activity also fills this field through setName, and that call runs through the same filter. A shake there would answer something the user never did, possibly while the screen is still being prepared. I therefore raise a flag around setText in setName and have the filter skip the signal while it is up. A 40-character name passed in still ends as its first 30 characters, and the watcher is not affected by the flag.

For the signal itself I considered a message through setError or a toast, and also a visible counter. A message needs a translated string and a counter needs a place in the layout, and both reach into resources beyond this class. A short horizontal shake with haptic feedback needs neither, and its meaning is easy to grasp when the field refuses a letter. It also does not cover the text the user is trying to shorten.

The shake is a TranslateAnimation driven by a CycleInterpolator, so the field swings to both sides and comes back to where it started; three cycles in 300 milliseconds should read as a quick refusal. The distance is 6 dp multiplied by the display density, which gives 12 pixels at density 2 and 18 at density 3. Being a view animation, it moves only the drawing, so focus, cursor and layout position are not touched.

Holding down a key on a full field would refuse input many times a second. Restarting the animation each time would make the field jitter near its starting point, and the ticks would run into a buzz. Before doing anything I look at the field's current animation and return if it has not ended. That covers both the shake and the tick, so a burst of refused letters gives one calm signal, and another only after the first has finished.

For the tick I use performHapticFeedback with LONG_PRESS. The dedicated reject constant exists only on newer platform versions, and I would have to check which minimum version the app supports before relying on it. Going through the view also avoids asking for the vibrate permission and respects the user's own touch feedback setting. Someone who has turned haptics off still gets the shake.

The number 30 moves into a named constant, since the filter class now lives apart from the place where it is installed, and the field's comment points to that constant. Tests should pin down that a 30-character name gives no signal, that a thirty-first character leaves the text unchanged and starts an animation on the field, that a 40-character paste keeps its first 30 and signals, that deleting from a full field stays quiet, and that setName with 40 characters truncates without starting an animation.

@@ -14,11 +14,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -33,11 +38,24 @@
 
     public static final String TAG = LogUtils.getLogTag(KwittEventCreateNameFragment.class);
 
-    /**
-     * Name input, limited to 30 characters by the filter added in onActivityCreated.
+    private static final int MAX_NAME_LENGTH = 30;
+
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    /**
+     * Name input, limited to MAX_NAME_LENGTH characters by the filter added in
+     * onActivityCreated.
      */
     private EditText nameGroup;
     private ImageView roundImage;
+
+    /**
+     * True only while setName writes into the field, so that a name cut there is not signalled as
+     * a typing mistake.
+     */
+    private boolean nameSetByHost;
     private Callback callback;
 
     /**
@@ -56,6 +74,29 @@
         void onEnterNameEntry();
     }
 
+    /**
+     * Cuts the name exactly as LengthFilter does, and also signals the user when typed or pasted
+     * input does not fit.
+     */
+    private class NameLimitFilter extends InputFilter.LengthFilter {
+
+        NameLimitFilter() {
+            super(MAX_NAME_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end,
+                                   final Spanned dest, final int dstart, final int dend) {
+            final CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that everything fits. An empty source range is a deletion, which never
+            // loses input.
+            if (accepted != null && end > start && !nameSetByHost) {
+                signalNameLimit();
+            }
+            return accepted;
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup parent, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_creation, parent, false);
@@ -86,9 +127,9 @@
             }
         });
 
-        // LengthFilter also truncates pasted text, so a 40-character paste keeps only its first 30
-        // characters.
-        InputFilter[] editFilters = {new InputFilter.LengthFilter(30)};
+        // The filter also truncates pasted text, so a 40-character paste keeps only its first 30
+        // characters, and the field shakes to show that the rest was dropped.
+        InputFilter[] editFilters = {new NameLimitFilter()};
         nameGroup.setFilters(editFilters);
 
         nameGroup.addTextChangedListener(new TextWatcher() {
@@ -139,6 +180,24 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Shakes the name field and gives a haptic tick. Does nothing while a shake is still playing,
+     * so a held key does not restart it over and over.
+     */
+    private void signalNameLimit() {
+        final Animation current = nameGroup.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+
+        final float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        nameGroup.startAnimation(shake);
+        nameGroup.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @SuppressWarnings("RedundantIfStatement")
@@ -175,9 +234,12 @@
 
     /**
      * Goes through the 30-character filter and the text watcher, so the host also gets
-     * onNameChanged.
+     * onNameChanged. A name that is too long is cut without the shake, because the user did not
+     * type it.
      */
     public void setName(final String name) {
+        nameSetByHost = true;
         nameGroup.setText(name);
+        nameSetByHost = false;
     }
 }
